When a chapter page yields no usable content block, the extractor falls back to a content selector learned from an earlier page. That memory is a single value shared by every book and every site. After reading one site, a page from a different site can be filled with whatever element happens to match the other site's id or class, such as a sidebar or a notice. Downloads and reading running at the same time also keep overwriting each other's value. The learned selector should only be reused on pages from the same site it was learned on.

Today getText picks a content element by walking article, div, span and tr elements with length and link-density tests. Once it has an element, it records an "#id" or a unique ".class" in the static field selector. When a later page produces no candidate at all, it runs doc.select(selector) and takes the single match, if there is exactly one. Because the field is static, the value outlives the GetDetail instance that learned it. That is deliberate: GetDetail is built fresh for almost every chapter. The reading screen creates one per call to execute, and the download service and task create one per chapter as well. Without static memory the fallback would fire only on continuation pages of a single chapter.

The trouble is the scope of that memory. Nothing ties the selector to the page it came from. Suppose a user reads a few chapters of a book on site A, and its content div carries the id "content", so selector becomes "#content". Then they open a book on site B, where the text sits in a layout the heuristics cannot score, for example divs too dense with links. On that page result stays empty and resultElement stays null, so the code runs doc.select("#content") on site B's document. If B has exactly one element with that id, perhaps a sidebar or a notice box, it is taken as the chapter body. Its text is written to the chapter file, and execute returns true because the text is over 10 characters. With the change, site B has no learned entry, resultElement stays null, and the page contributes nothing, though execute still returns true when the title line alone makes the result over 10 characters.

There is also a concurrency side. The reading screen and a background download can run at once, possibly on different sites. Each page either of them parses may overwrite the one shared string. So even on a single site, the fallback can pick up a selector that a parallel job learned somewhere else moments before.

I want the learned selector to belong to the site it was learned from. The key should be the host of the page URL. One natural alternative is the catalog URL, since the constructor already derives bookDir from its hash and every instance knows it. But the selector describes a page template, not a book. Two books on the same site share the template, so keying by host lets the second book benefit from what the first taught. A book's continuation pages normally live on the same host as its chapters, so keying by book gains nothing there. The host is therefore the better unit.

An instance field is not an option, for the reason above: instances are thrown away after one chapter. The memory stays static but becomes a map from host to selector. Since several threads may read and write it at once, I use a ConcurrentHashMap rather than a plain HashMap. That gives safe concurrent puts and gets without adding synchronized blocks around the heuristics. ConcurrentHashMap rejects null keys and values, which shapes how I handle URLs without a host.

getText currently receives only the Document. I could read doc.location(), but the first page is parsed from stored HTML with the chapter URL passed as base. I would rather not depend on how jsoup fills location in each path. getContent already holds the exact URL of the page it is parsing in nextPage, at the moment it calls getText and before getNextPage reassigns it. So getText gains a second parameter, pageUrl, and getContent passes nextPage. getText is private, so no caller outside the class is affected. The public surface stays the same: the constructor and execute(ChapterBean).

The host comes from a small private static helper. It parses the URL with java.net.URL, takes getHost(), and lower-cases it with Locale.US, so that a host written in capitals in one link and lower case in another maps to one entry. It returns null for an empty URL, a malformed one, or one without a host. When the key is null, the page neither learns nor reuses a selector. That is a slight narrowing of today's behaviour, where every page learned, but a page whose origin cannot be identified is exactly the case where sharing a selector is unsafe. In practice Jsoup.connect already needs a valid http URL, and getNextPage only follows links starting with "http", so fetched pages always have a host.

Learning keeps the same rules inside the resultElement != null branch. An id wins. A class is stored only when doc.getElementsByClass finds exactly one element. Otherwise the site's previous entry is kept, just as the shared value was kept before. The only difference is that the value goes into the map under the page's host. The fallback branch reads the entry for that host before the branch runs and uses it only when it is non-empty. It still demands exactly one match from doc.select. Reading the entry once into a local also avoids calling containsKey then get, which another thread could interleave with.

Nothing else in getText moves. The candidate loops, the 0.9 and 0.8 ratios, the 150 characters-per-link limit, the closing-tag marking with 【】, and the header and footer trimming all stay as they are. The output for any page that finds its own candidate is unchanged. The change only affects pages that reach the fallback, and learning now happens per host rather than globally.

Several comments become false and need mending. The file header says a static selector learned from one page is shared by every instance. The field's own comment describes a single string that stays set until any later page overwrites it. The comment above the learning block, and the one explaining that the previous selector is kept, need the same correction. The getText doc comment should mention the page URL it now takes.

Memory growth is bounded by the number of distinct hosts a user reads from. Each entry is a short string, so I see no need for eviction. Entries live only for the process, as the old field did. Nothing is written to bookDir or the chapter files, so stored data and isFileExist-style checks elsewhere are untouched.

For a test, I would build two documents. The first, with a URL on host A, has a single long div with id "content". The second, with a URL on host B, has no article, no scorable div, span or tr, and one short-but-over-ten-character element with id "content". Under the old code the second page returns that element's text. Under the new code it returns an empty buffer. A third document on host A, with the same shape as the second, should still return the #content text, which shows same-site reuse survives. A check with the host spelled in mixed case for the third page confirms the lower-casing, and a page URL without a host should neither learn nor reuse.

@@ -4,8 +4,8 @@
  * the stored HTML or fetched, reduced to text by getText, and followed by getNextPage as long as a
  * continuation link is found that is not another chapter of the list. getText picks the content
  * element by text length and link density, then strips navigation lines near the top and bottom. A
- * static selector learned from one page is shared by every instance and reused on pages where no
- * candidate element is found.
+ * selector learned from one page is remembered per site (the host of the page URL), shared by every
+ * instance, and reused only on pages of the same site where no candidate element is found.
  */
 package com.obvadex.sixbrowser.model;
 
@@ -17,7 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,10 +31,12 @@
 
 public class GetDetail {
     /**
-     * Shared by all instances: holds "#id" or ".class" of the last content element that had a
-     * usable id or a unique class, and stays set until a later page overwrites it.
-     */
-    private static String selector;
+     * Shared by all instances: maps a site's lower-case host to "#id" or ".class" of the last
+     * content element on that site that had a usable id or a unique class. An entry stays set until
+     * a later page of the same site overwrites it; pages of other sites never read it. Concurrent
+     * because reading and downloading may run at the same time.
+     */
+    private static final Map<String, String> selectors = new ConcurrentHashMap<>();
     /**
      * The book's chapter list; getNextPage compares next-page links against its URLs.
      */
@@ -125,7 +132,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            stringBuilder.append(getText(doc));
+            // nextPage still holds the URL of the page just parsed, so its site can be told apart.
+            stringBuilder.append(getText(doc, nextPage));
             // A null doc yields empty text and a null next page, so a failed fetch stops the loop.
             nextPage = getNextPage(nextPage, doc);
         }
@@ -135,9 +143,10 @@
 
     /**
      * Returns the cleaned text of one page, one trimmed line per paragraph, or an empty buffer for
-     * a null document.
-     */
-    private StringBuffer getText(Document doc) {
+     * a null document. pageUrl is the page's own URL; its host selects which learned selector may
+     * be updated or reused.
+     */
+    private StringBuffer getText(Document doc, String pageUrl) {
         StringBuffer pageText = new StringBuffer();
         if (doc != null) {
             String result = "";
@@ -206,19 +215,24 @@
                     }
                 }
             }
-            // remember a unique selector for the content element so later pages can reuse it
+            // remember a unique selector for the content element so later pages of the same site
+            // can reuse it; a page whose URL has no host neither learns nor reuses one
+            String site = getSiteKey(pageUrl);
+            String learned = site == null ? null : selectors.get(site);
             if (resultElement != null) {
-                String id = resultElement.id();
-                String cls = resultElement.className();
-                // An id is preferred; a class is used only when exactly one element on this page
-                // has it, otherwise the previous selector is kept.
-                if (!TextUtils.isEmpty(id)) {
-                    selector = "#" + id;
-                } else if (!TextUtils.isEmpty(cls) && doc.getElementsByClass(cls).size() == 1) {
-                    selector = "." + cls;
-                }
-            } else if (!TextUtils.isEmpty(selector)) {
-                Elements elements = doc.select(selector);
+                if (site != null) {
+                    String id = resultElement.id();
+                    String cls = resultElement.className();
+                    // An id is preferred; a class is used only when exactly one element on this
+                    // page has it, otherwise the site's previous selector is kept.
+                    if (!TextUtils.isEmpty(id)) {
+                        selectors.put(site, "#" + id);
+                    } else if (!TextUtils.isEmpty(cls) && doc.getElementsByClass(cls).size() == 1) {
+                        selectors.put(site, "." + cls);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(learned)) {
+                Elements elements = doc.select(learned);
                 if (elements.size() == 1) {
                     resultElement = elements.first();
                 }
@@ -290,4 +304,23 @@
         return pageText;
     }
 
+    /**
+     * Returns the lower-case host of url, used as the key of learned selectors, or null when the
+     * URL is empty, malformed or has no host.
+     */
+    private static String getSiteKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String host = new URL(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return host.toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
